The edit-profile screen shows a country field, but tapping it does nothing, so a user whose saved country is wrong cannot fix it here. Location picks are also fragile. Every time the country or state list is delivered again, the form jumps back to the profile's saved country and state. After the activity is recreated, for example on rotation, the picked location and date of birth are lost, and the date that gets submitted can differ from the one on screen. Users should be able to choose a country from a list, and their country, state and date choices should stay until they submit.

Today the country field is made non-focusable and non-long-clickable in initViews, and onClick has no case for it. The comment there even says so. Country is only ever filled in code, through restoreLocation calling selectCountryByCode with the profile's country code. That makes the "IN" branching in applyCountrySelection and validateForm unreachable from the user's side: pincode locking and the optional state can never be triggered by a choice the user makes on this screen.

The second weakness is in how restoreLocation is driven. Both observers call it on every non-empty delivery, and it reads profileData.getCountryCode() and profileData.getStateCode() each time. The state picker sets selectedState through selectStateByName, but nothing remembers that choice beyond the field itself. Any later non-empty delivery runs restoreLocation again, and that resets the state. This is the same path that fixes up the first, empty-list restore from populateFields. A refresh written back by loadCountries or loadStates would probably cause such a delivery. selectCountryByCode then runs applyCountrySelection, which clears selectedState, and findStateName puts back the profile's state.

Here is a concrete case under the present lines. The profile has country "IN" and some state code A. The user opens the state picker and picks a state with code B, and the field shows B's name. Then the state list arrives again. restoreLocation calls findStateName(A), selectedState becomes A's state, and the field silently shows A again. The submit sends A.

The third weakness shows on recreation. onCreate always calls populateFields, and populateFields always sets dob from profileData.getDob(). The EditTexts, dobInput included, probably get their previous text back from the framework after onCreate, because they have ids and EditText keeps its text by default. So after a rotation, a user who picked 5 March 1990 still sees "05 Mar 1990" in the field, while dob holds the profile's converted date. submitProfile sends the dob field value, not what the screen shows. selectedCountry and selectedState are also rebuilt from the profile's codes, so earlier picks are gone.

My plan is to give restoreLocation its own pair of remembered codes, locationCountryCode and locationStateCode. They start as the profile's codes and change only when a picker choice is made. restoreLocation then applies these codes instead of reading profileData directly. This keeps the existing design, where the observers re-apply the location once lists arrive, and that design is still needed because the first restore may hit empty lists. It just stops those re-applications from undoing a pick. In the example above, after the user picks B, locationStateCode becomes B. The next delivery calls findStateName(B), and the field stays on B.

I also considered a one-shot flag that stops restoreLocation once the user has touched a picker. That is simpler, but it breaks when the user picks before a list has loaded fully, and it gives nothing useful to save across recreation. Remembered codes cover both cases: the observer path keeps working, and the codes can be written into the instance state bundle.

Where the codes get updated matters. The obvious hook would be applyCountrySelection or applyStateSelection. But applyCountrySelection also runs inside restoreLocation, through selectCountryByCode, and it clears selectedState there before findStateName sets it again. Recording the state code at that point would store "" and wipe the remembered state on every restore. So a small rememberLocationChoice helper copies selectedCountry's key and selectedState's code, or "" when no state is selected. It is called only from the two picker listeners, right after the selection has been applied.

For the country picker I follow the state picker's shape. showCountryDialog returns when the country list is empty, builds the visible names, opens a BeachPickerDialog titled "Select Country" with "Close", and hides the keyboard after a 100 ms delay on select and on cancel. A new selectCountryByName maps the visible name back to a KeyName. One deliberate difference from selectStateByName: it compares by key rather than with equals. After a re-delivery the list may hold new objects, and re-picking the same country should not clear the state the user already chose. A match for a different country goes through applyCountrySelection. That clears the state, and for a key other than "IN" it also clears the pincode and disables its field, exactly as the existing comment describes. With no match nothing changes.

Here is a second example under the new lines. The profile is "IN" with state A and pincode filled, and the user picks a country whose key is not "IN". applyCountrySelection empties the state and pincode and disables pincode, and rememberLocationChoice stores that key and "". validateForm then does not ask for a state, so the submit sends empty state and pincode codes. If the user later picks "IN" again, the pincode field is enabled but empty. The state is required again, and the state picker opens because the key is "IN".

For the click itself, initViews calls countryInput.setOnClickListener(this), so the country case in onClick does not depend on the layout. The state and dob fields keep whatever wiring they have now. The onClick comment that says country has no case becomes false, so I rewrite it. I also fix the header comment and the restoreLocation doc, which both speak of the saved codes.

For recreation, onSaveInstanceState stores the two remembered codes and dob under private keys. In onCreate the codes are set from profileData right after it is read, then overridden from the bundle when one is present. This happens before the observers and before populateFields, because populateFields' first restoreLocation already uses them. dob has to be put back after populateFields, since populateFields overwrites it. Using getString with a default means a missing key keeps the profile's value.

Some edge cases. profileData was already assumed non-null, because populateFields dereferences it, so reading its codes earlier adds no new failure. If a list is still empty when restoreLocation runs after recreation, the fields briefly get "" and then probably the framework's restored text. selectedCountry stays null, so validateForm keeps submit disabled until the observer applies the remembered codes. selectCountryByCode and findStateName never match a null code, so an early callback cannot crash. Nothing changes for the callers that open this screen through newIntent; the "Data" extra and its reading stay as they are.

A test should check several things. Opening the country picker and choosing a non-"IN" country should clear and disable the pincode and keep submit enabled without a state. A state chosen in the picker should survive another list delivery. Recreating the activity should keep the picked country, the picked state and the dob value that submitProfile sends.

@@ -3,8 +3,10 @@
  * gender, Aadhaar number) and sends the result as a new UserProfile through the base activity's
  * submitSentinelRegistration. onCreate binds the views, reads the profile passed in the intent,
  * starts observing country and state LiveData, and fills the form. Because the lists arrive
- * asynchronously, each observer calls restoreLocation again once data is present, so the saved
- * country and state codes are matched to names only after both lists have loaded. Each edit or
+ * asynchronously, each observer calls restoreLocation again once data is present, so the remembered
+ * country and state codes are matched to names only after both lists have loaded. Those codes start
+ * as the profile's saved ones and follow every choice made in the country or state picker, so a later
+ * delivery or a recreation of the activity keeps what the user picked. Each edit or
  * selection re-runs validateForm silently to enable or disable the submit button. Submit re-runs
  * it with dialogs before building the profile.
  */
@@ -64,6 +66,11 @@
 
     private static final String TAG = EditProfileActivity.class.getSimpleName();
 
+    // Keys for the choices kept across a recreation of the activity.
+    private static final String KEY_COUNTRY_CODE = "SelectedCountryCode";
+    private static final String KEY_STATE_CODE = "SelectedStateCode";
+    private static final String KEY_DOB = "SelectedDob";
+
     private MyToolbar toolbar;
 
     private EditText nameInput;
@@ -89,8 +96,16 @@
     private UserProfile profileData;
 
     BeachPickerDialog stateDialog;
+    BeachPickerDialog countryDialog;
     private KeyName selectedCountry;
     private State selectedState;
+    /**
+     * Country and state codes that restoreLocation applies whenever the lists arrive. They start as
+     * the profile's saved codes and are replaced only by a picker choice, never by a restore, so a
+     * later delivery cannot bring back the old location.
+     */
+    private String locationCountryCode;
+    private String locationStateCode;
     /**
      * Holds the date in yyyy-MM-dd form, the same form showDatePicker parses and the submitted
      * profile carries; the text field shows a display form instead.
@@ -158,7 +173,8 @@
                             }
                         }
                         // Re-applied on every non-empty delivery, since the first restore in
-                        // populateFields may have run against empty lists.
+                        // populateFields may have run against empty lists. It uses the remembered
+                        // codes, so a choice made in a picker is applied again rather than undone.
                         if (profileData != null) {
                             restoreLocation();
                         }
@@ -282,6 +298,8 @@
         // the pickers started from onClick.
         countryInput.setFocusable(false);
         countryInput.setLongClickable(false);
+        // Set here so the country picker opens regardless of how the layout wires clicks.
+        countryInput.setOnClickListener(this);
 
         stateInput.setFocusable(false);
         stateInput.setLongClickable(false);
@@ -391,6 +409,23 @@
     }
 
     /**
+     * Picker counterpart of selectCountryByCode. Choosing the country that is already selected
+     * (compared by key) returns early, so the chosen state is kept; any other match goes through
+     * applyCountrySelection, which clears the state. With no match nothing changes.
+     */
+    private void selectCountryByName(String name) {
+        for (KeyName country : countries)
+            if (name.equals(country.getName())) {
+                if (this.selectedCountry != null) {
+                    if (country.getKey().equals(this.selectedCountry.getKey())) return;
+                }
+                this.selectedCountry = country;
+                applyCountrySelection();
+                return;
+            }
+    }
+
+    /**
      * Returns the country name for a code, or "" when the list is empty or the code is absent. On
      * a match it also updates selectedCountry and runs applyCountrySelection, which clears
      * selectedState.
@@ -416,12 +451,23 @@
 
     /**
      * Country must be restored before state: selectCountryByCode clears selectedState through
-     * applyCountrySelection, and findStateName then sets it again from the saved state code.
+     * applyCountrySelection, and findStateName then sets it again from the remembered state code.
      */
     private void restoreLocation() {
-        countryInput.setText(selectCountryByCode(profileData.getCountryCode()));
-        stateInput.setText(findStateName(profileData.getStateCode()));
+        countryInput.setText(selectCountryByCode(locationCountryCode));
+        stateInput.setText(findStateName(locationStateCode));
         updateSubmitState();
+    }
+
+    /**
+     * Copies the current picker result into the remembered codes. Only the picker listeners call
+     * this: applyCountrySelection also runs inside restoreLocation, where it clears selectedState
+     * before findStateName sets it again, so recording there would wipe the state code.
+     */
+    private void rememberLocationChoice() {
+        if (selectedCountry != null)
+            locationCountryCode = selectedCountry.getKey();
+        locationStateCode = selectedState != null ? selectedState.getStateCode() : "";
     }
 
     /**
@@ -567,6 +613,7 @@
                 // The picker returns the visible name, which selectStateByName maps back to a
                 // State object.
                 selectStateByName(visible);
+                rememberLocationChoice();
                 // Hiding the keyboard is delayed by 100 ms on both select and cancel, after the
                 // dialog has handled the event.
                 new Handler().postDelayed(() -> hideKeyboardAfterSelect(), 100);
@@ -587,6 +634,43 @@
             }
         });
         stateDialog.show();
+    }
+
+    /**
+     * Opens once the country list has loaded; before that a tap on the country field does nothing.
+     * Picking a different country clears the state, and for a key other than "IN" also the pincode.
+     */
+    private void showCountryDialog() {
+        if (countries == null || countries.size() == 0) return;
+
+        ArrayList<String> countryNames = new ArrayList<>();
+        for (KeyName country : countries) countryNames.add(country.getName());
+
+        countryDialog = new BeachPickerDialog(EditProfileActivity.this, countryNames, "Select Country", "Close");
+        countryDialog.setListener(new BeachPickerListener() {
+            @Override
+            public void onItemSelected(String visible, int position) {
+                // The picker returns the visible name, which selectCountryByName maps back to a
+                // KeyName object.
+                selectCountryByName(visible);
+                rememberLocationChoice();
+                new Handler().postDelayed(() -> hideKeyboardAfterSelect(), 100);
+            }
+
+            @Override
+            public void onCancel() {
+                new Handler().postDelayed(() -> hideKeyboardAfterCancel(), 100);
+            }
+
+            private void hideKeyboardAfterSelect() {
+                DateUtils.hideKeyboard(EditProfileActivity.this);
+            }
+
+            private void hideKeyboardAfterCancel() {
+                DateUtils.hideKeyboard(EditProfileActivity.this);
+            }
+        });
+        countryDialog.show();
     }
 
     /**
@@ -652,12 +736,15 @@
 
     @Override
     public void onClick(View view) {
-        // The country field has no case here; the listener must be wired to these view ids,
-        // presumably in the layout, since initViews does not set it.
+        // initViews sets this listener on the country field; the other ids must be wired to it,
+        // presumably in the layout.
         switch (view.getId()) {
             case R.id.submit_detail:
                 if (validateForm(true))
                     submitProfile();
+                break;
+            case R.id.country:
+                showCountryDialog();
                 break;
             case R.id.state:
                 showStateDialog();
@@ -674,14 +761,34 @@
         super.onCreate(savedInstanceState);
 
         // initViews must run before populateFields because the latter writes into the views, and
-        // profileData must be read before the observers, whose callbacks check it.
+        // profileData and the remembered location codes must be set before the observers, whose
+        // callbacks use them, and before populateFields, whose first restore applies the codes.
         setContentView(R.layout.activity_edit_profile);
         initViews();
         profileData = (UserProfile) getIntent().getSerializableExtra("Data");
+        locationCountryCode = profileData.getCountryCode();
+        locationStateCode = profileData.getStateCode();
+        if (savedInstanceState != null) {
+            // After a recreation the picks made before it win over the profile's saved codes.
+            locationCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, locationCountryCode);
+            locationStateCode = savedInstanceState.getString(KEY_STATE_CODE, locationStateCode);
+        }
         observeCountries();
         observeStates();
         populateFields();
 
+        // populateFields resets dob from the profile, while the dob field itself gets back the text
+        // it showed before the recreation, so the stored value is put back to match it.
+        if (savedInstanceState != null)
+            dob = savedInstanceState.getString(KEY_DOB, dob);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, locationCountryCode);
+        outState.putString(KEY_STATE_CODE, locationStateCode);
+        outState.putString(KEY_DOB, dob);
     }
 
     @Override
